The navigation button on the place details screen always requests the same kind of route, a walking one, however far away the place is. For a place in another district or city that is useless, and the user has to change the mode in the map app every time. Let the user choose between driving, public transport, walking and cycling after tapping the button, with walking marked at first and the latest choice marked while the screen stays open. Backing out must open nothing. The silent return without a position and the message for a missing map app stay as they are.

The navigation branch of onViewClicked builds one long route URI and starts it straight away. Every parameter in that URI depends on the app, the place or the saved position except its tail, which is the literal "&dev=0&t=2". In the map app's route scheme, t selects the travel mode: 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. So each tap asks for a walking route, and nothing in the branch can make it ask for anything else.

That hardly fits the rest of the screen. The header comment says the screen shows how far the place is from the last saved position, so a user can read a large distance and then be handed a walking route to it. The map app probably lets them switch once it is open, but they have to do so on every visit. The need is a choice on this side, made before the route is handed over.

I considered deriving the mode from the distance, for example walking when near and driving otherwise. It needs no extra tap, but any threshold is a guess, and it cannot know whether the user has a car or prefers the bus. It would also silently change what some taps do today. Asking is more honest, and four entries are quick to scan.

For the question itself I use the platform AlertDialog with a single-choice list. It needs no new layout, no new resource and no extra view on the screen, which keeps the change inside this class. The click binding for the navigation icon stays the same, so the generated view binding, which calls onViewClicked on its target, still compiles and still reaches the same branch.

The mode names go into an array whose order follows the t values, so the position picked in the list is the number that goes into the URI. A second array of numbers would make the mapping more explicit, but the values are 0 to 3 without gaps, and two arrays could drift apart. The price is that the order now carries meaning, so the comment on the array has to say that nobody may sort or regroup it freely.

The current choice is an int field starting at 2. That marks walking when the dialog first opens and so keeps today's mode as the suggested one. A pick overwrites the field, so a second tap on the same screen marks what was chosen last. I do not write it to the preferences: that would add a stored key and carry a choice made for a distant city over to a shop around the corner. A recreated screen therefore starts with walking again.

The order of checks in the click branch matters. The null test on currentLatLng and endLatLng stays first and still returns without a message. The test for the installed map app follows, and its else branch with the toast is untouched. Only when both pass does the dialog appear. Asking first and then reporting that the app is missing would waste the user's answer.

Building the URI moves into its own method that takes the mode. It runs from the dialog callback, after the null test has passed. Both coordinates are still read from the same two fields, and every parameter keeps its name, position and source; only the number after "&t=" varies. I leave the way the address and start name are joined into the string alone, since that has nothing to do with choosing a mode.

One small shift in timing comes with this. The aoiName preference is read at the tap today and will be read when a mode is picked. If the app saves a new position name while the dialog is open, the route gets the newer name, next to coordinates still held in currentLatLng. The dialog is normally open for seconds and the name is only a label for the start, so I accept that rather than pass the string through the dialog.

Take a saved position of 31.2, 121.4 and a place at 39.9, 116.4. Under the present lines a tap immediately starts a URI with "&slat=31.2", "&slon=121.4", "&dlat=39.9", "&dlon=116.4" and the ending "&dev=0&t=2", a walking route between two distant cities. Under the new lines the same tap opens the list with 步行 marked. Picking 驾车, the first entry, passes 0 and the URI ends in "&dev=0&t=0", with the four coordinates unchanged.

If the user picks the entry that is already marked, the callback still runs, because a single-choice list reports every item click and not just changes. That matters, since walking is marked from the start and has to remain reachable with one touch. In the example above, touching 步行 passes 2 and produces the same URI as today. The list does not close itself on a single choice, so the callback dismisses it before opening the route.

Backing out has two paths, the cancel button and the platform's own handling of the back key and of touches outside the dialog. The button gets a null listener, which simply closes the dialog, and neither path touches the remembered mode or starts an intent. A quick double tap on the icon is another case: without a guard it could stack two dialogs, and the field would lose track of the first. So the method returns early while one is showing.

The dialog also has to go when the activity does. If the screen is destroyed with the list open, for example on a configuration change, the platform complains about a leaked window. onDestroy therefore dismisses it right after the super call, with a null test because most visits never open it. Dismissing a dialog that is already closed is harmless, so no further state is needed. The map teardown below it keeps its place and its condition.

A test should pin down the intent data for each of the four entries, above all that walking still ends in "&t=2" and that the coordinates do not change with the mode. It should also check that cancelling starts nothing, that a null position shows no dialog, that a missing map app gives the toast without asking, and that the last pick is marked on the next tap. How the map app treats each mode has to be checked on a device, since older versions may not know cycling.

@@ -1,7 +1,8 @@
 /*
  * Shows one place passed in through intent extras: its picture, name, type, address, and
  * coordinates as strings. The screen puts a map marker on the place, shows its distance from the
- * last saved position, and has a button that hands a route to an external map app found by package
+ * last saved position, and has a button that asks for a travel mode (driving, public transport,
+ * walking or cycling) and then hands a route in that mode to an external map app found by package
  * name. initMap creates the map and sets aMap, which initData then uses to add the marker, so
  * initMap must run first. The lifecycle callbacks forward resume, pause and destroy to the
  * MapView. The saved position is read from the SPStaticUtils keys "lat" and "lng", and navigation
@@ -9,7 +10,9 @@
  */
 package com.zalnetor.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,6 +95,23 @@
     private String address = null;
     private String lat = null;
     private String lng = null;
+
+    /**
+     * Travel modes offered for navigation. The position of each name is the value the route URL
+     * expects in its t parameter (0 driving, 1 public transport, 2 walking, 3 cycling), so the
+     * order must not be changed.
+     */
+    private static final String[] NAV_MODE_NAMES = {"驾车", "公交", "步行", "骑行"};
+
+    /**
+     * The mode marked when the dialog opens: walking at first, then the last one picked on this
+     * screen. It is not saved, so a new screen starts with walking again.
+     */
+    private int navMode = 2;
+    /**
+     * Null until the navigation button first opens it; kept so that onDestroy can close it.
+     */
+    private AlertDialog navModeDialog;
 
 
     @Override
@@ -197,6 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        if (navModeDialog != null) {
+            navModeDialog.dismiss();
+        }
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         if (null != aMap) {
             mapView.onDestroy();
@@ -233,36 +257,67 @@
         if (i == R.id.iv_back) {
             ActivityUtil.removeActivity(SearchDetailsActivity.this);
         } else if (i == R.id.iv_nav) {
-            // The saved aoiName is used as the route's start name, next to the place's address as
-            // its destination name.
-            String aoiName = SPStaticUtils.getString("aoiName");
             // Without a saved position or a parsed destination the tap does nothing and shows no
             // message.
             if (currentLatLng == null || endLatLng == null) {
                 return;
             }
-            double currentLat = currentLatLng.latitude;
-            double currentLng = currentLatLng.longitude;
-            double endLat = endLatLng.latitude;
-            double endLng = endLatLng.longitude;
             boolean isAMap = isPackageInstalled(context, "com.autonavi.minimap");
             if (isAMap) {
-                // slat/slon carry the current position and dlat/dlon the place; dev and t are
-                // passed through unchanged.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?" +
-                        "sourceApplication=" + AppUtils.getAppPackageName() +
-                        "&slat=" + currentLat +
-                        "&slon=" + currentLng +
-                        "&sname=" + aoiName +
-                        "&dlat=" + endLat +
-                        "&dlon=" + endLng +
-                        "&dname=" + address +
-                        "&dev=0&t=2"));
-                startActivity(intent);
+                showNavModeDialog();
             } else {
                 ToastUtils.showLong("未安装高德地图，请安装后重新导航");
             }
         }
+    }
+
+    /**
+     * Lists the travel modes with navMode marked. Picking any entry, the marked one included,
+     * closes the dialog and opens the route in that mode; cancelling opens nothing. A second tap
+     * while the dialog is showing is ignored.
+     */
+    private void showNavModeDialog() {
+        if (navModeDialog != null && navModeDialog.isShowing()) {
+            return;
+        }
+        navModeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(NAV_MODE_NAMES, navMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navMode = which;
+                        dialog.dismiss();
+                        openRoute(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the route to the map app in the given travel mode, an index into NAV_MODE_NAMES. Both
+     * currentLatLng and endLatLng must be set, which the navigation click checks beforehand.
+     */
+    private void openRoute(int mode) {
+        // The saved aoiName is used as the route's start name, next to the place's address as
+        // its destination name.
+        String aoiName = SPStaticUtils.getString("aoiName");
+        double currentLat = currentLatLng.latitude;
+        double currentLng = currentLatLng.longitude;
+        double endLat = endLatLng.latitude;
+        double endLng = endLatLng.longitude;
+        // slat/slon carry the current position and dlat/dlon the place; t is the travel mode and
+        // dev is always 0.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?" +
+                "sourceApplication=" + AppUtils.getAppPackageName() +
+                "&slat=" + currentLat +
+                "&slon=" + currentLng +
+                "&sname=" + aoiName +
+                "&dlat=" + endLat +
+                "&dlon=" + endLng +
+                "&dname=" + address +
+                "&dev=0&t=" + mode));
+        startActivity(intent);
     }
 
     /**
